The shortcut grid in the apps tile uses its adapter in a half-finished way. getItem returns null and getItemId returns 0 for every row, so anything asking the grid which item sits at a position gets nothing back. The click handler has to reach around the adapter into the backing list instead. getView inflates a fresh row on every call and ignores the recycled view. It also builds a holder and tags it on the row, but never reads it back. The adapter should follow the usual contract and recycle rows properly, so the grid behaves like any other list-backed view.

Today AppManageAdapter implements BaseAdapter only as far as getCount and getView. getItem returns null and getItemId returns 0 whatever the position. The comment above the class says so openly, and it says this is why the click handler reads mInfosList directly. Anyone holding the GridView, rather than the tile, can therefore not learn what a position represents: AdapterView.getItemAtPosition gives null for every row. The program's home-screen test finds this grid by R.id.appsGridView inside the DragViewApps instance. That is exactly the route where the adapter's answers are the only ones available.

getView has the other half of the problem. It calls LayoutInflater.inflate for more_apps_manage_item on every call and never looks at convertView. It then builds a ViewHolder, fills its two fields, and tags the row with it. Nothing ever calls getTag, so the holder costs an allocation and buys nothing. This is the shape of the view-holder idiom without its purpose. changeThemeColor calls notifyDataSetChanged, so every theme change re-runs getView for all visible rows, and each of those calls inflates again.

The fix I want is the standard one. getItem returns mInfosList.get(position) and getItemId returns position. There are no stable ids here, and the position is the natural id for a list that is built once. getView inflates and builds the holder only when convertView is null, tags it once, and otherwise pulls the holder back with getTag. After either branch it binds the icon and the label. The click handler then asks the AdapterView for parent.getItemAtPosition(position) instead of indexing mInfosList itself, so the adapter becomes the single place that maps positions to entries.

I considered leaving getItem as is and only fixing recycling. But the class comment ties the null getItem to the click handler's direct list access, and both are awkward for the same reason. Fixing one without the other would keep a misleading contract. I also considered dropping ViewHolder entirely and calling findViewById on every bind. With only two to six entries that would be cheap enough. Still, the holder is already written and tagged, so finishing the idiom is less churn than removing it. While touching the holder, I rename its field from ImageView to mIcon. A field named exactly like its type reads badly, and mIcon matches the existing mText. The class is package-private and nested, so nothing outside this view should depend on the field name, though that is worth a quick search before settling.

I keep the inflate call with a null root, as it is now. Passing parent with attachToRoot false would start honouring the root layout parameters from more_apps_manage_item. That could change how the cells size inside the grid, and it is not what this task is about.

Binding both the drawable and the text on every call matters once rows are recycled. A reused row would otherwise keep the previous entry's icon. setImageDrawable and setText are called unconditionally after the branch, so a recycled row always shows the entry for its new position. If appIcon is null, setImageDrawable(null) clears the image, just as it does today on a freshly inflated row. The `final` on info is not needed because nothing captures it. I read it through getItem so that getView and the click handler go through the same lookup.

For an example, take a device where Chrome is installed but camera2, calendar and the video player are not. getAllAppInfo yields three entries: Chrome, the ViewManageActivity entry, and the more-apps entry with className com.example.mjlauncher.AppManageActivity. Under the present lines, getItem(2) is null and getItemId(2) is 0. Under the new lines, getItem(2) is that more-apps AppInfo and getItemId(2) is 2. A tap on position 2 reaches the same AppInfo either way, and it starts AppManageActivity by explicit component, because its packageName equals BuildConfig.APPLICATION_ID. The path through Utils.runAppByIntent with request code -1 is untouched.

A second case shows the recycling. Suppose the grid calls getView(1, rowFromPosition0, parent). Today it ignores rowFromPosition0 and returns a new view. Afterwards it returns rowFromPosition0 itself, retagged with nothing new. That row now shows the widget_text label and the ic_nor1011 drawable instead of Chrome's.

Two comments go stale and need fixing. The one on mInfosList says the adapter and the click handler both index the list by position; the handler now gets entries through the adapter. The class comment on AppManageAdapter describes the null getItem and the 0 getItemId. The comment in changeThemeColor about notifyDataSetChanged re-running getView stays true, so it stays. The order of entries, the launch logic and the null-intent early return all stay as they are.

A test should pin down three things. For each position, the grid's getItemAtPosition returns the same object the list holds at that index, with a matching packageName and className. getItemId equals the position. And getView handed a previously returned row gives back that same instance, with its TextView showing the label for the new position. The existing lookup of the grid through R.id.appsGridView keeps working unchanged.

@@ -43,8 +43,9 @@
 	 */
 	private int state;
 	/**
-	 * Built once in the constructor. The adapter and the click handler both index it by grid
-	 * position, so any change to it must be followed by notifyDataSetChanged.
+	 * Built once in the constructor. The adapter indexes it by grid position and hands entries to
+	 * the click handler through getItem, so any change to it must be followed by
+	 * notifyDataSetChanged.
 	 */
 	private ArrayList<AppInfo> mInfosList;
 	private AppManageAdapter mAppManageAdapter;
@@ -104,7 +105,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				AppInfo mPInfo = mInfosList.get(position);
+				// The adapter maps each grid position to its AppInfo.
+				AppInfo mPInfo = (AppInfo) parent.getItemAtPosition(position);
 				Intent intent = new Intent();
 				// This app's own entries carry an explicit activity class, so they are started by
 				// component instead of through a launch intent.
@@ -253,8 +255,8 @@
 	}
 
 	/**
-	 * Draws mInfosList in the grid. getItem returns null and getItemId returns 0 for every
-	 * position, so the click handler reads mInfosList directly.
+	 * Draws mInfosList in the grid. getItem returns the AppInfo at a position and getItemId
+	 * returns the position itself.
 	 */
 	class AppManageAdapter extends BaseAdapter {
 
@@ -264,39 +266,47 @@
 		}
 
 		@Override
-		public Object getItem(int arg0) {
-			return null;
+		public Object getItem(int position) {
+			return mInfosList.get(position);
 		}
 
 		@Override
-		public long getItemId(int arg0) {
-			return 0;
+		public long getItemId(int position) {
+			return position;
 		}
 
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			final AppInfo info = mInfosList.get(position);
-
-			// A new row is inflated for every position and convertView is not reused. The holder
-			// tag set below is never read back in this class.
-			View manageView = LayoutInflater.from(getContext()).inflate(
-					R.layout.more_apps_manage_item, null);
-			ViewHolder holder = new ViewHolder();
-			holder.ImageView = (ImageView) manageView
-					.findViewById(R.id.app_manage_icon);
-			holder.mText = (TextView) manageView
-					.findViewById(R.id.app_manage_text);
-			holder.ImageView.setImageDrawable(info.appIcon);
+			AppInfo info = (AppInfo) getItem(position);
+
+			// A row is inflated only when the grid has none to recycle; a recycled row carries
+			// its holder as a tag, so its child views are not looked up again.
+			View manageView = convertView;
+			ViewHolder holder;
+			if (manageView == null) {
+				manageView = LayoutInflater.from(getContext()).inflate(
+						R.layout.more_apps_manage_item, null);
+				holder = new ViewHolder();
+				holder.mIcon = (ImageView) manageView
+						.findViewById(R.id.app_manage_icon);
+				holder.mText = (TextView) manageView
+						.findViewById(R.id.app_manage_text);
+				manageView.setTag(holder);
+			} else {
+				holder = (ViewHolder) manageView.getTag();
+			}
+			// Both fields are bound on every call so a recycled row never keeps the previous
+			// entry's icon or label.
+			holder.mIcon.setImageDrawable(info.appIcon);
 			holder.mText.setText(info.appName);
-			manageView.setTag(holder);
 			return manageView;
 		}
 
 	}
 
 	class ViewHolder {
-		ImageView ImageView;
+		ImageView mIcon;
 		TextView mText;
 	}
 
